The click listener used for the result screen can only share the first scanned value of an item. When an item holds several scanned values, the others cannot be shared from this listener at all, and an item with an empty scan list makes the share click crash. Callers need a third kind, value 2, that shares every scanned value of the item as plain text, one per line, and shares nothing when there is no value. The existing kinds must behave exactly as they do today: 0 dismisses the delete-all dialog and 1 shares the first value.

The listener switches on kind. Case 0 casts the owner to DialogDeleteAll and dismisses its dialog. The default branch casts the owner to ResultFragment and reads `scanList.get(0).printValue` from the fragment's arguments. It then builds a SEND intent of type text/plain with the subject "Data" and the value as extra text. It starts a chooser titled "Choose to share" and logs any exception under "shareTextData". If the fragment has no activity, it skips the share silently. So whatever the item holds, only the first scanned value ever leaves the app.

The gap is that an item's scan list can hold more than one entry, since it is a list and the code indexes it. A user who wants the full result has no way to share it through this listener. The result fragment attaches the listener with kind 1 for its share action. Any new behaviour therefore has to sit behind a new kind value, so that 1 and 0 keep meaning what they mean now.

I considered changing the default branch itself to join all values. That would silently change what the existing share button sends, which the task rules out. Adding a kind 2 keeps the default branch's result byte for byte and makes the multi-value share something a caller opts into. The listener already uses kind as its selector, so adding a value fits its existing shape. A separate listener class would duplicate the cast-and-share plumbing.

Both share paths need the same intent building, chooser, activity check and logging. I move those into a private static helper, shareText(Activity, String). The default branch calls it with the first value, and the new case calls it with the joined text. The helper keeps the order of the current block exactly. It returns early when the activity is null, otherwise it builds the same intent with the same type, subject and extra text, starts the same chooser, and catches any Exception with the same "shareTextData" tag. The two comments about a missing activity and the chooser move with that code, so they stay true. The default branch keeps its "mData" not-null check before calling the helper.

The new case 2 casts the owner to ResultFragment, just as the default branch does. It walks the scan list by index, because the element type is only reached through `scanList.get(i).printValue` and I do not want to import it. It skips null and empty values and separates the rest with a single newline character. If nothing remains, it returns without opening a chooser. Unlike kind 1, this means an empty scan list under kind 2 does nothing rather than throwing from `get(0)`. Kind 1 keeps its `get(0)` and its comment, because its behaviour must not change.

Take an item whose scan list holds the values "https://a.example" and "WIFI:S:net;;". Under kind 1, both now and afterwards, the chooser receives "https://a.example" only. Under kind 2 it receives "https://a.example\nWIFI:S:net;;". If the list holds one empty value and then "123", kind 2 shares just "123". If the list is empty, kind 1 still throws as today, while kind 2 returns quietly.

The loop calls `resultFragment.getArgs().getItem()` on each step. The args are probably a lazily resolved navigation-args holder, so repeated calls should be cheap. I read the size once before the loop, so the bound is fixed for the walk. Case 2 is placed after case 0 in the switch. Case order has no effect on dispatch, and the default branch still catches every kind other than 0 and 2, including the 1 that the result fragment passes.

The class comment at the top currently says any value other than 0 shares the first scanned value. That is no longer true once 2 means something else, so I rewrite it to describe all three behaviours. I also note that kind 2 needs a ResultFragment owner too, since a mismatched owner still throws ClassCastException. The public fields kind and owner and the constructor stay as they are. The delete-all dialog passes 0 and the result fragment passes 1, so both compile and behave as before.

A test should pin down several cases. With kind 2 and two values, the chooser's inner intent carries them joined by a newline, with text/plain type and subject "Data". With kind 2 and an empty list, or a list of only empty values, startActivity is never called. With kind 1, the extra text is still exactly the first value. With kind 0, the dialog is still dismissed. A null activity under kind 2 should also produce no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two owners, chosen by kind: 0 treats the owner as a DialogDeleteAll
- * and dismisses its dialog, while any other value treats it as a ResultFragment and shares that
- * fragment's first scanned value as plain text. Each branch casts the owner, so kind must match
- * the owner's real type or a ClassCastException is thrown.
+ * and dismisses its dialog, 2 treats it as a ResultFragment and shares every non-empty scanned
+ * value as plain text, one per line, while any other value treats it as a ResultFragment and
+ * shares that fragment's first scanned value as plain text. Each branch casts the owner, so kind
+ * must match the owner's real type or a ClassCastException is thrown.
  */
 package app.ui.click;
 
@@ -29,6 +30,26 @@
         this.owner = fragment;
     }
 
+    private static void shareText(Activity activity, String data) {
+        // With no attached activity the share is skipped silently.
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", "Data");
+            intent.putExtra("android.intent.extra.TEXT", data);
+            // The chooser lets the user pick the target app; if starting it throws,
+            // for example because no app accepts the intent, the error is logged
+            // instead of crashing.
+            activity.startActivity(Intent.createChooser(intent, "Choose to share"));
+        }
+        catch (Exception e) {
+            Logger.e(e, "shareTextData");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -39,24 +60,7 @@
                 // get(0) requires the item's scan list to be non-empty.
                 String data = resultFragment.getArgs().getItem().scanList.get(0).printValue;
                 Intrinsics.checkNotNullParameter(data, "mData");
-                // With no attached activity the share is skipped silently.
-                if (activity != null) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", "Data");
-                        intent.putExtra("android.intent.extra.TEXT", data);
-                        // The chooser lets the user pick the target app; if starting it throws,
-                        // for example because no app accepts the intent, the error is logged
-                        // instead of crashing.
-                        activity.startActivity(Intent.createChooser(intent, "Choose to share"));
-                        return;
-                    }
-                    catch (Exception e) {
-                        Logger.e(e, "shareTextData");
-                    }
-                    return;
-                }
+                shareText(activity, data);
                 return;
             }
             case 0: {
@@ -69,6 +73,30 @@
                 }
                 return;
             }
+            case 2: {
+                ResultFragment resultFragment = (ResultFragment) this.owner;
+                Intrinsics.checkNotNullParameter(resultFragment, "this$0");
+                Activity activity = resultFragment.getActivity();
+                // Every scanned value goes on its own line; null or empty values are skipped,
+                // and when nothing remains no share is started.
+                StringBuilder builder = new StringBuilder();
+                int count = resultFragment.getArgs().getItem().scanList.size();
+                for (int i = 0; i < count; i++) {
+                    String value = resultFragment.getArgs().getItem().scanList.get(i).printValue;
+                    if (value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(value);
+                }
+                if (builder.length() == 0) {
+                    return;
+                }
+                shareText(activity, builder.toString());
+                return;
+            }
         }
     }
 }
